Every time the image popup is set up, it searches its inflated layout from the top five separate times, once for each view it requires. All of this runs on the main thread just before the image request starts, so the repeated searching delays the popup for no benefit. Setup should visit each view in the layout at most once. Nothing else should change: the same five views stay mandatory, a missing one still aborts with an exception naming the first absent view in the current order, and the image and confirm button behave as before.

The setup in l() binds the popup by calling ViewBindings.findChildViewById once per required id. Each call starts again at rootView and goes depth-first through the children until it meets the id it was given. Nothing learned in one search is carried over to the next, so views near the start of the layout are inspected again and again. Three of the five results are only compared with null, which means most of those searches exist purely to confirm that a view is present.

A small example shows the cost. Suppose the root has exactly five direct children without children of their own, carrying the ids 2131362171, 2131362172, 2131362271, 2131362559 and 2131362683 in that order. The present lines inspect 1, then 2, 3, 4 and 5 children, which is 15 inspections. A single walk that compares each child with all required ids inspects 5. The real layout is probably nested, and the gap then grows with every container that has to be searched again. The saving for one popup is modest, but the work happens on the main thread before the image request begins, and it is repeated for every popup that is set up.

I want one walk that fills a slot per required id. The ids move into REQUIRED_IDS, in the order in which they are looked up today, and collectRequiredViews writes each match into the slot with the same index. After the walk, l() looks for the first empty slot. If there is one, it throws; otherwise it builds the binding from the image slot and the confirm slot.

The order of REQUIRED_IDS matters because of the exception. Today missingId holds the id being searched when the lookup gives up, so the exception names the earliest absent view in lookup order, not in layout order. Using indexOfFirst on the slots gives the same answer. If both 2131362271 and 2131362559 are absent, the present lines stop at 2131362271 and name it. With the new lines, slots 2 and 3 are empty, indexOfFirst returns 2, and REQUIRED_IDS[2] is again 2131362271. The expression that builds the message keeps its prefix call as it is, and only the id passed to getResourceName comes from a different place.

Duplicate ids need the same care. findChildViewById returns the first match in depth-first order, where a parent is tested before its children. The walk tests a child's id before descending into it, and it fills a slot only while that slot is still null, so the first match wins here too. Like the library call, it starts with the children of the root and never matches the root itself.

If rootView is not a ViewGroup, findChildViewById returns null, so the present code throws for the first id, 2131362171. In the new code the type check skips the walk, every slot stays empty, and the missing index is 0, which leads to the same id. If the root is a ViewGroup but not a ConstraintLayout, the cast still fails, and it still does so only after all five views have been found.

The walk also has to stop early, otherwise a layout with a large subtree after the last required view could cost more than it does now. collectRequiredViews therefore takes the number of views still missing and returns the updated number, and its loop ends as soon as that reaches zero. When a view is absent, the whole tree is visited once, which is unavoidable if absence is to be proven. The present code also searches the whole tree in that case, on top of the earlier searches.

I considered dropping the three presence checks, which would leave two lookups. That would be cheaper than the present five, but a layout without one of those views would then bind silently instead of failing, and that is a change in behaviour nobody has asked for. I also considered searching for later ids only inside containers already found, but that would tie the code to one particular nesting of the layout. A plain walk assumes nothing about where the views sit.

The type arguments GradientTextView and ShadowLayout go away together with their imports, because those results are never used as anything but a null check. The image view and the confirm button still need their types, so they are cast when the binding is built. The constructor signature stays as it is, so the conversation action handler, which creates the popup with a context and an image string, is unaffected. The header comment should say that the views are collected in one walk, since that is now how l() works.

A test should inflate or assemble a root with all five ids and check that the binding holds the right image view and confirm button, including when the button sits inside a nested container. It should then leave out one id at a time, and also two at once, and check that the exception names the first absent id in REQUIRED_IDS order. A case with two views sharing the image id should pin down that the first one in depth-first order is chosen. Counting getChildAt calls on a custom ViewGroup would guard the actual goal, namely that no child is fetched twice during setup.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from imageUrl together with a single confirm button, sized to the full
- * screen height. l() requires five views in the inflated layout but keeps only the image view and
+ * screen height. l() collects the five views it requires in a single walk of the inflated layout,
+ * so no view is visited twice, but keeps only the image view and
  * the confirm button in the binding. It then starts loading imageUrl into the image with Coil and
  * registers itself for clicks. onClick reacts only to the confirm button, by calling d().
  */
@@ -8,20 +9,27 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.NotificationSoundBinding as ImageTextPopupBinding
 import app.popup.BasePopup
 import app.util.ScreenUtil
-import androidx.viewbinding.ViewBindings
 import coil3.load
-import com.apps.expert.xzzm.common.custom.GradientTextView
-import com.lihang.ShadowLayout
 
 internal class ImageTextPopup(context: Context, private val imageUrl: String):
     BasePopup(context),
     View.OnClickListener {
+
+    private companion object {
+        // 布局中必需的控件ID，顺序决定缺失时异常中报告哪一个
+        val REQUIRED_IDS = intArrayOf(2131362171, 2131362172, 2131362271, 2131362559, 2131362683)
+
+        // REQUIRED_IDS中图片和确认按钮的下标
+        const val IMAGE_INDEX = 2
+        const val CONFIRM_INDEX = 4
+    }
 
     // 通过ViewBinding获取布局控件
     private lateinit var binding: ImageTextPopupBinding
@@ -50,25 +58,21 @@
     // 初始化视图和监听器
     override fun l() {
         val rootView = popupImplView
-        // 记录当前查找的控件ID，查找失败时用于异常信息
-        var missingId = 2131362171
-        // Two GradientTextViews and a ShadowLayout are only checked for presence and then
-        // discarded. A missing one still aborts binding and is the view named in the exception,
-        // and a root that is not a ConstraintLayout fails the cast.
-        binding = run bind@{
-            if (ViewBindings.findChildViewById<GradientTextView>(rootView, missingId) == null) return@bind null
-            missingId = 2131362172
-            if (ViewBindings.findChildViewById<GradientTextView>(rootView, missingId) == null) return@bind null
-            missingId = 2131362271
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind null
-            missingId = 2131362559
-            if (ViewBindings.findChildViewById<ShadowLayout>(rootView, missingId) == null) return@bind null
-            missingId = 2131362683
-            val confirmButton = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind null
-            ImageTextPopupBinding(rootView as ConstraintLayout, imageView, confirmButton)
-        } ?: throw NullPointerException(
+        // 一次遍历收集所有必需控件，下标与REQUIRED_IDS一致
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (rootView is ViewGroup) collectRequiredViews(rootView, found, REQUIRED_IDS.size)
+        // Three of the views are only checked for presence and then discarded. A missing one still
+        // aborts binding, and the first missing one in REQUIRED_IDS is named in the exception.
+        val missingIndex = found.indexOfFirst { it == null }
+        if (missingIndex >= 0) throw NullPointerException(
             com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()) +
-                rootView.resources.getResourceName(missingId)
+                rootView.resources.getResourceName(REQUIRED_IDS[missingIndex])
+        )
+        // A root that is not a ConstraintLayout fails the cast.
+        binding = ImageTextPopupBinding(
+            rootView as ConstraintLayout,
+            found[IMAGE_INDEX] as ImageView,
+            found[CONFIRM_INDEX] as TextView
         )
 
         // 加载图片
@@ -83,6 +87,23 @@
         binding.confirmButton.setOnClickListener(this)
     }
 
+    // 深度优先遍历，每个ID只保留第一个匹配的控件，返回仍未找到的数量
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            // 全部找到后提前结束
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) remaining = collectRequiredViews(child, found, remaining)
+        }
+        return remaining
+    }
+
     // 点击事件处理
     override fun onClick(view: View) {
         when (view) {
